The offline settings of a map give only the bare name of the reference basemap. An app that already has that basemap on the device must find the file itself, and a plain path join fails when the stored name and the file differ only in letter case.

Let callers ask the settings whether a reference basemap is named at all, and look up the matching file in one or more directories, searched in the order given. An exact name should win over a case variant within a directory, and no match should give null. Existing getters must keep their results.

The only thing these settings say about the reference basemap is its name. getReferenceBasemapFilename fetches bytes from native code and hands back a String, or null when the array is null, or an empty string when the array is empty. A name on its own is not something a layer can be opened from, so anyone who wants to use a basemap that is already on the device has to turn it into a File first. Nothing here helps with that step.

The step looks trivial, and that is the trap. Joining a directory and the name works as long as both spellings agree to the letter. The name is probably typed or picked on the machine where the map is authored, while the file is copied to the device by other means, and file systems disagree on whether case matters. On a case-sensitive one, a settings value of Streets.tpk and a file called streets.tpk do not meet, and the app would probably go on to download a basemap it already holds.

There is a second, smaller awkwardness. The getter has two ways of saying that no basemap is set, null and the empty string, and the comment in its body spells out both. A caller who checks only for null and then joins the empty string to a directory ends up with a path to the directory itself. So I want a plain yes or no question next to the getter, answered from the raw bytes: true only when the array is non-null and has at least one byte. No decoding is needed for that.

For the lookup I add a method that takes directories as varargs and returns a File or null. Varargs fits because one directory is the common case, yet an app may well keep basemaps both beside the downloaded map and in a shared folder. The directories are tried in the order given and the first one with a match ends the search. The name is read once per call, before the loop, so every directory is searched for the same value.

I could instead make getReferenceBasemapFilename return a path or a corrected spelling. I reject that, because OfflineSettings passes its result straight through to its own callers, and they expect the stored name. I could also remember a directory on the object, but CoreMap wraps a handle through fromHandle each time its settings are asked for, so a directory stored on one wrapper would be missing from the next. Passing the directories in on each call has no such surprise.

Inside one directory I list the entries and compare names, rather than probing a joined path. Probing can only confirm the exact spelling, whereas a listing lets me accept a case variant and return the file under the name it really has on disk. An entry counts only when equalsIgnoreCase holds and it is a regular file, so a folder that happens to carry the basemap's name is passed over. An exact spelling returns at once, whatever was seen before it.

With Streets.tpk in the settings and a directory holding only streets.tpk, a caller today gets the string Streets.tpk, and a join on a case-sensitive file system points at nothing. With the lookup, the listing yields streets.tpk, it matches without regard to case, no exact match turns up, and the File for streets.tpk comes back. If the same directory also holds Streets.tpk, that one is returned, whichever of the two is listed first.

Two case variants without an exact match need a rule, since listFiles promises no order and I do not want the answer to change between devices. I keep the name that sorts first by String comparison. For Streets.tpk with STREETS.tpk and streets.tpk present, that is STREETS.tpk, because the upper-case letter has the lower code. The choice is arbitrary but stable, and a comment says why it is there.

The remaining edges follow from the same code. A null or empty name returns null before any directory is touched, so the empty-string case can no longer turn into the directory itself. A directory that does not exist, or that cannot be listed, makes listFiles return null and is treated as holding no match, so the search moves on to the next one. Calling with no directories gives null. Directory order outranks spelling: a case variant in the first directory is returned even if the second has the exact name, and the Javadoc says so, since a caller could reasonably assume otherwise.

Nothing existing changes its result. The getter keeps its body and gains only a Javadoc that points to the lookup, and the native side needs no new entry point because both additions use the byte array call that is already declared. The comment at the top of the file should mention the lookup, as it describes what the class offers. The public OfflineSettings class can forward to the new methods later; that is a separate decision about public API.

The directory search is a private static helper that needs no handle, so its behaviour depends only on a folder and a name. Tests should pin down an exact match beating a variant, a lone variant being found, two variants resolving to the one that sorts first, a folder with the right name being ignored, and a missing directory being skipped in favour of the next. For the yes or no question, null, an empty array and a one-byte array cover it, though those need a native object or a stand-in for it.

@@ -2,14 +2,16 @@
  * Reads offline settings from a native object wrapped through fromHandle. The settings are the
  * attachment sync direction, a reference basemap file name, the layer attachment return option,
  * and whether only schema is returned for editable layers. Enums are rebuilt from native ints with
- * fromValue, while the file name comes back as UTF-8 bytes and is decoded in Java. The native
- * object is destroyed once, on finalization.
+ * fromValue, while the file name comes back as UTF-8 bytes and is decoded in Java. The file with
+ * that name can also be looked up in directories on the device. The native object is destroyed
+ * once, on finalization.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,6 +51,19 @@
 
     private static native int nativeGetAttachmentSyncDirection(long handle);
 
+    /**
+     * Tells whether the settings name a reference basemap. A null and an empty name both count as
+     * not set.
+     */
+    public boolean hasReferenceBasemap() {
+        byte[] byteArrayRs = nativeGetReferenceBasemapFilename(getHandle());
+        return byteArrayRs != null && byteArrayRs.length > 0;
+    }
+
+    /**
+     * Returns the name exactly as stored in the settings. Use findReferenceBasemap to get the
+     * matching file on the device.
+     */
     public String getReferenceBasemapFilename() {
         // Native code returns raw bytes. A null array yields a null name, and an empty array
         // yields an empty string.
@@ -66,6 +81,28 @@
 
     private static native byte[] nativeGetReferenceBasemapFilename(long handle);
 
+    /**
+     * Looks for the reference basemap file directly inside the given directories, in the order
+     * given. The first directory with a match wins, even if a later one has a closer spelling.
+     * Within a directory an exact name is preferred over one that differs only in letter case.
+     *
+     * @param directories the directories to search; those that cannot be listed are skipped
+     * @return the file found, or null if no basemap is named or no directory holds it
+     */
+    public File findReferenceBasemap(File... directories) {
+        String filename = getReferenceBasemapFilename();
+        if (filename == null || filename.isEmpty()) {
+            return null;
+        }
+        for (File directory : directories) {
+            File match = findFile(directory, filename);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public ReturnLayerAttachmentOption getReturnLayerAttachmentOption() {
         return ReturnLayerAttachmentOption.fromValue(nativeGetReturnLayerAttachmentOption(getHandle()));
     }
@@ -80,6 +117,28 @@
     }
 
     private static native boolean nativeGetReturnSchemaOnlyForEditableLayers(long handle);
+
+    private static File findFile(File directory, String filename) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File candidate = null;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.equalsIgnoreCase(filename) || !file.isFile()) {
+                continue;
+            }
+            if (name.equals(filename)) {
+                return file;
+            }
+            // listFiles has no defined order, so the name that sorts first is kept.
+            if (candidate == null || name.compareTo(candidate.getName()) < 0) {
+                candidate = file;
+            }
+        }
+        return candidate;
+    }
 
     @Override
     protected void finalize() throws Throwable {
